The cache's read and write methods nest their main work deeper than needed: the expired case sits in an else after a return, and storing sits wholly inside a condition. Flatten both so they are easier to follow and safer to extend, with identical results and log messages.

In the read path, a cached entry that isExpired does not reject is returned at once, yet the handling of an expired entry still sits in an else. That branch can only be reached when the return did not happen, so the else carries no information and pushes the log call, the comment and the removal one level deeper. In put, the same kind of noise comes from the cacheEnabled check: the entire body lives inside it, and a reader has to reach the closing brace to learn that nothing happens when caching is off for that config.

I drop the else and let the expired handling follow the returning if, and I turn the check in put round so it leaves early. I considered pulling the shared key building and logging into a helper, but the messages differ and the helper would hide two short statements behind another name. Inverting the expiry check as well would only reorder a condition that already reads well, so I leave it.

Take a live entry, where isExpired gives false: today the method returns data, and it still does, without touching the map. For an expired entry, isExpired gives true: today it logs "expired: " plus the key, removes the key and falls through to return null, and the flattened form takes the same steps in the same order. For put, when cacheEnabled(config) is false, nothing is logged or stored in either form; when it is true, the key is built, "put: " is logged and the entry is stored with the given datetime.

BaseLoaderWithCache calls both methods, and their signatures stay as they are, so it needs no change. The point to watch is the negation in put, since getting it wrong would store exactly when caching is off. A test should pin that a put with caching disabled leaves nothing to read once caching is enabled again, that a fresh entry comes back, and that an expired one yields null.

@@ -75,12 +75,12 @@
 
             if (!isExpired(data, config)) {
                 return data;
-            } else {
-                Log.i(TAG, "expired: " + key);
-                // Expired entries are removed only on read, so an entry never read again stays in
-                // the map.
-                cache.remove(key);
             }
+
+            Log.i(TAG, "expired: " + key);
+            // Expired entries are removed only on read, so an entry never read again stays in
+            // the map.
+            cache.remove(key);
         }
 
         return null;
@@ -109,14 +109,16 @@
     }
 
     public static <T> void put(ProfileApi profileApi, LoadersCacheConfig.Config config, String index, T data, long datetime) {
-        if (cacheEnabled(config)) {
-            String key = getKey(profileApi, config, index);
+        if (!cacheEnabled(config)) {
+            return;
+        }
 
-            Log.i(TAG, "put: " + key);
+        String key = getKey(profileApi, config, index);
 
-            LoadersCacheData cacheData = new LoadersCacheData(data, datetime);
-            cache.put(key, cacheData);
-        }
+        Log.i(TAG, "put: " + key);
+
+        LoadersCacheData cacheData = new LoadersCacheData(data, datetime);
+        cache.put(key, cacheData);
     }
 
     public static void setCacheEnabled(boolean enabled) {
